The launch screen's advert decision does more work than it needs to on every cold start. The welcome check and the advert lookup run as two separate subscriptions, and the second is only started from inside the first one's callback. When adverts are switched off, a throwaway advert entity is still built just to be inspected and discarded. The whole decision should run as a single stream, and the switched-off case should go home without building anything. Every outcome must stay the same: welcome, advert, home, the error fallback to home, and no navigation when the welcome lookup fails.

Today `checkAdvertisingState` subscribes to `AdvertingRepository.needShowWelcome()` and registers that subscription in `mSubscriptions`. Only when that subscriber's `onNext` runs with false does it call `loadAdvertising`. That method builds a second chain from `isAdvertingEnabled()` and `queryAdverting()`, subscribes to it, and registers a second subscription. So the two lookups are strung together through a subscriber callback, not through the stream. The advert lookup cannot begin until the welcome result has been delivered all the way to the first subscriber. Each launch also pays for two `Subscriber` objects, two `SafeSubscriber` wrappers and two additions to the composite.

The second waste is inside `loadAdvertising`. When `isAdvertingEnabled` reports false, the flatMap returns `Observable.just(new AdvertingEntity())`. The fresh entity exists only so that `onNext` can run the banner-list check on it. A just-constructed entity probably carries no banner list, so that check sends the user home. The allocation and the check tell us nothing the flag did not already say.

I want one pipeline. `needShowWelcome()` is flatMapped into either an immediate welcome signal or the advert chain, and a single subscriber acts on the result. `loadAdvertising` stops subscribing and returns an `Observable<AdvertingEntity>` that `checkAdvertisingState` composes in. With flatMap, the inner chain is subscribed as soon as the welcome value is emitted upstream, and only one subscription is registered for the whole decision. How much that saves in time depends on where the repository observables switch threads, which I have not checked. The reduction in subscriptions and objects holds either way.

The single subscriber now has to tell three outcomes apart: welcome, advert and home. I considered a small result class with a kind field and an optional entity. That brings back an allocation per launch, which is part of what I am removing, and it adds far more code than the decision warrants. Instead the stream stays typed as `AdvertingEntity` and uses two values that need no allocation per launch. A `null` emission means home, and the existing `advertingEntity != null` check in the old `onNext` already treated it that way. A single private static final `SHOW_WELCOME` instance, compared by identity only and never handed to the view, means welcome. RxJava 1 allows null emissions through `just`, so the home case becomes `Observable.<AdvertingEntity>just(null)`. The explicit type witness avoids relying on return-context inference for a null argument.

Error behaviour is the subtle part, because the two lookups currently fail differently. A failure in `needShowWelcome` goes only to `handleThrowable`, and no navigation follows. A failure anywhere in the advert chain calls `handleThrowable` and then `mView.goHomeView()`. In one flattened stream, both kinds of error would reach the same `onError` and could no longer be told apart. So `loadAdvertising` ends with `onErrorResumeNext`. Its function calls `handleThrowable(e)` and resumes with `just(null)`, which the subscriber turns into `goHomeView()`. The order stays handleThrowable first, then home.

That function runs on the thread where the advert chain delivers its error. That is the same thread on which the old standalone subscriber's `onError` would have run, because onErrorResumeNext does not move work between threads. Any thread expectations inside `handleThrowable` therefore stay as they were. Since the advert chain can no longer error outward, the outer `onError` in `checkAdvertisingState` only ever sees welcome-lookup failures. It keeps doing exactly what it did: `handleThrowable` and nothing else. I update its comment to say why only that failure arrives there.

The flatMap function in `checkAdvertisingState` returns `Observable.just(SHOW_WELCOME)` when `shouldShow` is true. Otherwise it returns `loadAdvertising()`, so the advert lookups are still never started when the welcome view is due. The subscriber's `onNext` first checks identity against `SHOW_WELCOME`. It then runs the same banner-list test the old advert subscriber used, opening the advert view with the entity or falling back to home. `goAdvertingView` receives the very entity `queryAdverting` produced, as before.

Take the case where the welcome check says false and adverts are disabled. Today that registers two subscriptions, constructs an `AdvertingEntity`, finds its banner list probably null, and calls `goHomeView()`. Under the new lines it registers one subscription, emits null without constructing anything, and calls `goHomeView()`. Now take the case where the welcome check says true. Today the first subscriber calls `goWelcomeView()` and never touches `loadAdvertising`. Under the new lines `SHOW_WELCOME` is emitted, the identity check matches, and `goWelcomeView()` is called. `isAdvertingEnabled` is never subscribed, because the flatMap never asks for it.

Other outcomes carry over the same way. If adverts are enabled and the query returns an entity with a banner list, both versions call `goAdvertingView(entity)`. If the query returns null or an entity without banners, both call `goHomeView()`. If the query fails, both call `handleThrowable` and then `goHomeView()`. If the chain emits an entity and then fails, the old subscriber navigated twice, to the advert view and then home, and the resumed stream does the same.

One edge differs in theory. If `needShowWelcome` emitted false and then failed, the old code had already started an independent advert subscription that would still navigate. With flatMap the outer error cancels the inner chain before it finishes. A welcome lookup is almost certainly a single-value read, so I do not expect this to arise, but it is worth knowing. Detaching is unchanged or better. Clearing `mSubscriptions` now cancels the whole decision through one entry. Before, a subscription added from `onNext` after the composite was unsubscribed would be unsubscribed immediately on add, which amounts to the same outcome.

The class header comment describes `loadAdvertising` as opening the advert view itself, which stops being true once it only produces a value. I rewrite that sentence to say that `checkAdvertisingState` runs one subscription, that `loadAdvertising` is chained into it, and that the advert view opens only for a present banner list with home otherwise. The javadoc on `loadAdvertising` gains a sentence on what its emissions mean and how its errors are absorbed. The flatMap comment about the disabled flag is replaced, since it described the fresh entity that no longer exists.

Nothing public moves. `checkLaunchState` and `attachView` are untouched, and `LaunchActivity` keeps constructing the presenter with `new LaunchPresenter()` and gets the same object. Both methods I reshape are private, so changing `loadAdvertising` from void to returning an observable breaks no caller. No new imports are needed: `Observable`, `Func1` and `Subscriber` are already imported, and `onErrorResumeNext` and `just` are plain RxJava 1 operators on the `Observable` type the file already uses.

A test should stub the three repository observables and pin down the full table of outcomes. Welcome true must lead to `goWelcomeView` with no advert lookup subscribed. Disabled adverts must lead to `goHomeView`. An enabled query with banners must lead to `goAdvertingView` receiving the same entity. An enabled query without banners, or a null result, must lead to `goHomeView`. An advert-chain error must produce `handleThrowable` followed by `goHomeView`. A welcome-lookup error must produce `handleThrowable` with no navigation at all. It should also assert that exactly one subscription ends up in `mSubscriptions` per call, since that is the point of the change. Because `AdvertingRepository` is used through static methods, stubbing it probably needs a static-mocking tool or a small seam in the test setup. I still need to check what the project's test setup supports there.

@@ -2,9 +2,9 @@
  * Chooses where the launch screen goes next, with each RxJava subscription added to the inherited
  * mSubscriptions. attachView must run first, because every other method reads mModel or mView.
  * checkLaunchState sends a true result to the home view, and a false result or an error to the
- * login view. checkAdvertisingState opens the welcome view when asked to, and otherwise hands off
- * to loadAdvertising. loadAdvertising opens the advert view only when a banner list is present,
- * and otherwise opens home.
+ * login view. checkAdvertisingState runs one subscription that opens the welcome view when asked
+ * to, and otherwise chains loadAdvertising into the same stream; the advert view opens only when
+ * a banner list is present, and home opens otherwise.
  */
 package com.solronix.open.sales.presenter;
 
@@ -27,6 +27,13 @@
 
 public class LaunchPresenter extends AbsPresenter<LaunchContract.View, LaunchContract.Model>
 		implements LaunchContract.Presenter {
+
+	/**
+	 * 欢迎页标记
+	 * Emitted by the advertising stream when the welcome view should open. It is compared by
+	 * identity only and is never handed to the view.
+	 */
+	private static final AdvertingEntity SHOW_WELCOME = new AdvertingEntity();
 
 	@Override
 	public void attachView(LaunchContract.View view, @Nullable Bundle savedInstanceState) {
@@ -72,37 +79,63 @@
 
 	/**
 	 * 查询广页数据
+	 * Emits the entity to show, or null when the home view should open instead. Errors are passed
+	 * to handleThrowable and turned into null, so they also lead to the home view.
 	 */
-	private void loadAdvertising() {
+	private Observable<AdvertingEntity> loadAdvertising() {
+		return AdvertingRepository.isAdvertingEnabled()
+				.flatMap(new Func1<Boolean, Observable<AdvertingEntity>>() {
+					@Override
+					public Observable<AdvertingEntity> call(Boolean isForceUpdate) {
+						// When the flag is false, no query is made and no entity is built; null is
+						// emitted straight away and the subscriber opens the home view.
+						if (isForceUpdate) {
+							return AdvertingRepository.queryAdverting();
+						}
+						return Observable.<AdvertingEntity>just(null);
+					}
+				})
+				.onErrorResumeNext(new Func1<Throwable, Observable<AdvertingEntity>>() {
+					@Override
+					public Observable<AdvertingEntity> call(Throwable e) {
+						handleThrowable(e);
+						return Observable.<AdvertingEntity>just(null);
+					}
+				});
+	}
+
+	private void checkAdvertisingState() {
 		mSubscriptions.add(
-				AdvertingRepository.isAdvertingEnabled()
+				AdvertingRepository.needShowWelcome()
 						.flatMap(new Func1<Boolean, Observable<AdvertingEntity>>() {
 							@Override
-							public Observable<AdvertingEntity> call(Boolean isForceUpdate) {
-								// When the flag is false, no query is made. A freshly constructed
-								// entity is emitted, so onNext still runs and picks the screen
-								// through the banner-list check.
-								if (isForceUpdate) {
-									return AdvertingRepository.queryAdverting();
+							public Observable<AdvertingEntity> call(Boolean shouldShow) {
+								// The advert lookup is chained here rather than subscribed from
+								// onNext, so the whole launch decision is one subscription.
+								if (shouldShow) {
+									return Observable.just(SHOW_WELCOME);
 								}
-								return Observable.just(new AdvertingEntity());
+								return loadAdvertising();
 							}
 						}).subscribe(new Subscriber<AdvertingEntity>() {
 					@Override
 					public void onCompleted() {
-
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Only a failed welcome lookup reaches this point, because loadAdvertising
+						// turns its own errors into the home view. It is only passed to
+						// handleThrowable, and no navigation follows.
 						handleThrowable(e);
-						mView.goHomeView();
 					}
 
 					@Override
 					public void onNext(AdvertingEntity advertingEntity) {
 						// Both a null entity and a null banner list fall back to the home view.
-						if (advertingEntity != null && advertingEntity.getBannerList() != null) {
+						if (advertingEntity == SHOW_WELCOME) {
+							mView.goWelcomeView();
+						} else if (advertingEntity != null && advertingEntity.getBannerList() != null) {
 							mView.goAdvertingView(advertingEntity);
 						} else {
 							mView.goHomeView();
@@ -111,29 +144,4 @@
 				})
 		);
 	}
-
-	private void checkAdvertisingState() {
-		mSubscriptions.add(
-				AdvertingRepository.needShowWelcome().subscribe(new Subscriber<Boolean>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Errors are only passed to handleThrowable, and no navigation follows.
-						handleThrowable(e);
-					}
-
-					@Override
-					public void onNext(Boolean shouldShow) {
-						if (shouldShow) {
-							mView.goWelcomeView();
-						} else {
-							loadAdvertising();
-						}
-					}
-				})
-		);
-	}
 }
